Turning off top members for a forum whose id is null or empty is saved under a key that every other such forum shares, so one choice leaks to all. Without an id, nothing should be stored and top members should always count as enabled.

The top members setting is kept per forum by putting the forum id after a fixed prefix, and topMembersKey does that with plain concatenation. Java turns a null id into text, so the key becomes "top_members_enabled_null", and an empty id gives the bare prefix "top_members_enabled_". Neither belongs to a particular forum, yet setTopMembersEnabled writes to them and getTopMembersEnabled reads from them as if they did. The people tab passes the id straight from its forum status on both the write and the read, and a forum without an id is probably rare but possible there.

Take setTopMembersEnabled(context, false, null). Today it stores false under "top_members_enabled_null", and a later getTopMembersEnabled(context, null) for a quite different forum returns false. With the change the first call stores nothing and the second returns true. For the id "7" both sides still use "top_members_enabled_7", so a stored false is still read as false.

I put the check in the setter and the getter and not in topMembersKey. That method has to return some string, and any substitute for a missing id would again be one shared key. Its result is also used to remove saved entries elsewhere, so the key text should stay exactly as it is. Throwing would be too harsh for a display preference, when the getter already has a natural answer in its default of true. Checking only the setter would not be enough either, because a false already saved under a shared key would go on being read. Both methods need the same condition, so a small private helper holds it.

The cost is that clearing top members for a forum without an id is not remembered, which the setter's comment should say. A test should pin that a false written with null or "" leaves the store untouched, that both ids read as true even when a shared key already holds false, and that "7" and "8" stay independent.

@@ -80,6 +80,11 @@
         return "forum_collapsed_" + forumId;
     }
 
+    /** Whether forumId names a forum; a null or empty id would give a key shared by forums. */
+    private static boolean hasForumId(String forumId) {
+        return forumId != null && !forumId.isEmpty();
+    }
+
     static String topMembersKey(String forumId) {
         return "top_members_enabled_" + forumId;
     }
@@ -97,12 +102,21 @@
         return getPrefs(context).getBoolean(forumCollapsedKey(forumId), false);
     }
 
-    /** Whether the forum's people tab shows its top members; on until cleared. */
+    /**
+     * Whether the forum's people tab shows its top members; on until cleared. Without a forum id
+     * nothing is stored, so the choice cannot spread to other forums that lack one.
+     */
     public static void setTopMembersEnabled(Context context, boolean enabled, String forumId) {
+        if (!hasForumId(forumId)) {
+            return;
+        }
         getPrefs(context).edit().putBoolean(topMembersKey(forumId), enabled).apply();
     }
 
     public static boolean getTopMembersEnabled(Context context, String forumId) {
+        if (!hasForumId(forumId)) {
+            return true;
+        }
         // The default is true, so only an explicit false turns it off; the key uses forumId as
         // given, for example "top_members_enabled_7".
         return getPrefs(context).getBoolean(topMembersKey(forumId), true);
